When a new associate pool query starts while an earlier list request is still running, the late answer can put rows from the old filters into the new list and overwrite whether more data exists. Results of a superseded query should never reach the view or affect paging. Each fresh query should also refuse paging until its own response reports more data, as the very first load does.

The list callback treats every response as current. Whatever arrives with data is handed to mView.associatePoolDataSuccess with the isPage value captured when the request was made, and then isLastData takes has_next from it. Nothing ties a response to the query that is now in force, so arrival order decides what the user sees. The same flag also outlives its query: isLastData keeps the value of the previous filters while a fresh load is running, and keeps it for good if that load fails or comes back without data.

Take a province filter A whose next page is in flight when the user switches to B. Under the present lines, if B's first page arrives with has_next false and A's page follows with has_next true, the view receives A's rows with isPage true and isLastData ends up true, although B has nothing more. With a query number, A's requests carry 1 and B's fresh load raises the counter to 2. A's late answer compares 1 with 2 and is discarded, so the view gets only B and isLastData stays false. Two quick filter changes work the same way: the slower first answer no longer replaces the second.

I keep the counter in the presenter and bump it in getAssociatePoolList whenever isPage is false, then capture its value in a local for the callback. Paged loads do not raise it, so pages of one query still share a number and are accepted. Comparing the filter arguments would be weaker, because refreshing with identical filters is also a new query and would look the same as the old one. Cancelling the earlier call would need support from MainService, and a comparison on arrival is enough to keep old results out.

Resetting isLastData to false at the same point closes the second gap. If A left it true and B's answer has no data, the flag is still true today and paging stays open on a query that never produced a page; afterwards it is false. The cost is that a request for the next page made while a fresh load is still running is now refused, and after a failed load paging stays refused until another fresh query succeeds. That matches what the flag's own comment says about the first load, and it avoids adding a later page of B to rows that may still belong to A.

A discarded answer produces no associatePoolDataSuccess call, so I still have to check that AssociatePoolActivity, which creates this presenter, does not wait on that call to end a load-more indicator when the newer query then fails. The callbacks probably run on the main thread, so a plain Int should do. Tests should pin down a late page and a late first load from an older query, two pages of one query both being delivered, and isLastData being false after a fresh query whose response has no data.

@@ -19,10 +19,17 @@
 class AssociatePoolPresenter(val mView: AssociatePoolContract.AssociatePoolView<*>) : AssociatePoolContract.AssociatePoolPresenter {
 
     /**
-     * Holds has_next from the latest list response. It starts false, so paged requests are refused
-     * until a first load reports more data.
+     * Holds has_next from the latest list response of the current query. It starts false and goes
+     * back to false with every fresh query, so paged requests are refused until the first load of
+     * that query reports more data.
      */
     var isLastData = false
+
+    /**
+     * Number of the current query. Every fresh query raises it and its pages share it, so a
+     * response that belongs to an older query can be recognised when it arrives late.
+     */
+    private var queryId: Int = 0
 
     private val mainService by lazy { MainService(mView) }
 
@@ -56,11 +63,22 @@
                 "group" to "partner"
         )
 
+        if (!isPage) {
+            queryId++
+            isLastData = false
+        }
+        val requestQueryId = queryId
+
         mainService.getAssociatePoolData(map, object : ComResultListener<NewCusManagerBean>(mView) {
             override fun success(result: NewCusManagerBean?) {
+                // A newer query has started since this request was sent, so its rows and its
+                // has_next no longer apply.
+                if (requestQueryId != queryId) {
+                    return
+                }
                 result?.let {
                     // A response without data is dropped without notifying the view, and
-                    // isLastData keeps its old value.
+                    // isLastData is left as it is, which is false after a fresh query.
                     val data = it.data ?: return
                     mView.associatePoolDataSuccess(it, isPage)
                     isLastData = data.has_next
